Confirming a delete or cancel in the recording confirmation dialog can send the same request several times. On a remote, holding the OK key keeps clicking the focused action button until the dialog has actually closed. Quick repeated taps that open the dialog can also stack several copies of it, and each copy sends its own request when confirmed. Each extra click makes another round trip to the recording service for a target that is already being deleted. One confirmation should send exactly one request. A dialog opened after that confirmation should still work normally.

Today show() builds a fresh dialog and an anonymous click listener on every call. That listener calls execute() and then dialog.dismiss() on every click it receives. Nothing remembers that a click already went through. So every click that lands before the dialog window is gone ends up in manager.deleteRecording, deleteSeries or cancelSeries again, each time with the same target and the same response. This dialog is confirmed with a remote or keyboard, and a held confirm key repeats quickly. That makes the listener the busiest code in the class: one long press becomes a burst of identical requests.

A second source of duplicates sits one step earlier. Two quick calls to show() on the same handler each commit their own dialog. The listener reads the handler's fields at click time, so the stacked dialogs all delete the same thing. Confirming the top one and then the one below it sends the request twice.

I want a single piece of state on the handler that every dialog it opened can consult. A private int counter, confirmations, serves that purpose. show() copies its current value into a final local, round, before it builds the listener. On click, the listener compares round with confirmations. If they match, no other dialog of this handler has been confirmed since this one opened, so the listener increments the counter, runs execute() and dismisses. If they differ, a request has already gone out for this round, and the dialog only closes itself.

This one check covers both cases. A repeated click on the same dialog sees a counter it already bumped. A stacked sibling sees the counter bumped by its neighbour. A dialog opened after a confirmation captures the new value and can confirm normally, so a handler reused for a later delete keeps working.

I considered a boolean inside each anonymous listener, but it cannot stop stacked dialogs. I also considered skipping show() when a dialog from this handler is already added, but a dialog committed a moment ago is not added yet. That check would miss exactly the fast repeated calls that cause the stacking.

Besides the counter, the first accepted click disables the action button with v.setEnabled(false), guarded against a null view. A disabled view does not turn later key-ups into clicks, so most repeats stop before they even reach the listener. The counter remains the real guarantee. The counter is incremented before execute() runs. If a response callback somehow fired another click on the same dialog while execute() was still running, that click would already see the new value. The existing comment about the action running before the dialog closes, with field values taken at click time, stays true and remains in place. I also extend the class header so that it states the one-request rule.

Here are two examples. Suppose a handler with dialogType DeleteSeries calls show() once and the listener then receives three clicks from a held key. Today that produces three deleteSeries calls and three dismiss calls. With the counter there is one deleteSeries call; the other two clicks only call dismiss on an already dismissed dialog, which should do nothing. In the second example, show() runs twice before either dialog appears, and the user confirms both. Today deleteSeries is called twice. Afterwards the top dialog sends one request and the lower dialog closes without one.

What stays the same: execute() called directly by code is untouched, so callers that run it without a dialog still send a request on every call. A null fragment manager still skips the dialog silently, and requireFields still throws the same message. A dialog closed with back, without confirming, does not touch the counter, so the next dialog in that round can still confirm. A test should click one listener repeatedly and expect a single manager call. It should confirm two dialogs from the same handler and expect one call. It should also confirm, open a new dialog, confirm again, and expect a second call.

@@ -2,7 +2,8 @@
  * Deletes or cancels a recording or series through KdspRecordingManager, either at once through
  * execute() or after the user confirms in a RecordingDeletingDialogFragment opened by show().
  * Callers fill the public fields first. dialogType picks the manager call, and response is passed
- * on to that call.
+ * on to that call. Dialogs opened by show() send one request per confirmation: repeated clicks and
+ * stacked copies of the dialog opened before that confirmation only close.
  */
 package com.seldevel.kdg.fragments.recording.actions;
 
@@ -21,6 +22,10 @@
     public RecordingResponse.RecordingEntityContainer.Recording recording;
     public RecordingResponse.RecordingEntityContainer.RecordingEntity recordingEntity;
 
+    // Counts confirmations sent from dialogs opened by show(). A dialog only sends a request if no
+    // other dialog of this handler was confirmed since it was opened.
+    private int confirmations;
+
     public void show(final FragmentManager fragmentManager) {
         // Only dialogType is checked, so recording, recordingEntity and response may still be null
         // at this point.
@@ -29,11 +34,27 @@
         // A null fragment manager skips the dialog without any error, and nothing is deleted.
         if (fragmentManager != null) {
             final RecordingDeletingDialogFragment dialog = new RecordingDeletingDialogFragment();
+            // Dialogs opened before the next confirmation share this value, so once one of them
+            // sends its request the others only close.
+            final int round = confirmations;
             dialog.setRecordingTarget(dialogType, recording, recordingEntity);
             dialog.actionClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
+                    // A held confirm key keeps clicking the focused action button until the
+                    // dismissal takes effect, and rapid calls to show() can stack several dialogs.
+                    // Without this check every such click would send another request for the
+                    // same target.
+                    if (round != confirmations) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    confirmations++;
+                    // A disabled button turns no further key repeats into clicks.
+                    if (v != null) {
+                        v.setEnabled(false);
+                    }
                     // The action runs before the dialog closes and uses the field values as they
                     // are at click time.
                     execute();
